Each comment row shows a reply label, either "回复" or "共N个回复", but tapping it does nothing. A screen using the comment list has no way to learn which comment's reply label was tapped, so it cannot open a reply box or the thread for that comment. The adapter should let a screen register an optional callback that receives the row's position and comment when the label is tapped. Screens that register nothing must behave exactly as they do today, with taps on the label reaching the row as before.

Today getView fills each row's holder with the nickname, avatar, content and relative time. Then it reads getReply() and sets tvLastLbCommentNum to "回复" for zero replies or to "共"+reply+"个回复" otherwise, making the label visible in both branches. Nothing in the adapter attaches any click handling to that label. The text reads like an action, but the adapter gives a screen no hook to act on it. The adapter is built in two activities, and each keeps it in a field, so both probably want to react when a comment's reply label is tapped.

I want an optional listener on the adapter. It is an interface with one method that receives the row position and the CommentBean.Data for that row, plus a public setter that stores it. Passing the comment as well as the position saves the caller from indexing back into its own list. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up or drop the handler straight away. Without that, a listener registered after the first layout would only reach rows bound later.

The code suggests one alternative: keep the label inert and let the activities use the ListView's item click. That cannot tell a tap on the reply label apart from a tap anywhere else in the row. Another option is to add the listener as a constructor parameter. Both activities construct the adapter with just the list and a context, so a setter leaves those calls compiling and behaving as they do now.

Recycling is the main edge case. A recycled row arrives with the handler left from whatever position it showed before. The binding therefore has to set the handler on every pass, not only inside the converView == null branch. It also captures the current i in a final local for the anonymous View.OnClickListener, along with the comment from lists.get(i). Inside onClick I check the field again, so that clearing the listener between binding and tapping cannot throw.

The less obvious case is when no listener is registered. On Android, setOnClickListener marks the view clickable even when given null. A clickable TextView then takes the touch, and a tap on the label stops reaching the row. That would be a change for screens that never asked for the feature. So when the field is null I clear the listener and then call setClickable(false), in that order. This also resets a recycled row whose label was clickable under an earlier listener. The label's text and visibility logic above stays as it is, and the comment noting that the label is visible in both cases stays true.

Take the row at position 2 with getReply() returning 0. Today it shows "回复", and a tap on it goes to the row like any other tap. With no listener set, that stays so. With a listener set, the label still shows "回复", and a tap calls onReplyClick(2, comment) with that row's bean. A row at position 5 with getReply() of 3 shows "共3个回复" in all cases. Tapping it with a listener set gives onReplyClick(5, comment).

Beyond the new interface, field, setter and binding code, I extend the class header comment. It says what tapping the label does with a listener and that the label stays inert without one. The rest of the adapter is unchanged: getCount, getItem, getItemId, the time parsing and the avatar loading.

A test should check several things. Setting a listener and clicking the label at a given position delivers that position and the same object lists.get(position) returns. A recycled view rebound to another position reports the new position, not the old one. With no listener, the label reports isClickable() as false, even on a view that was bound while a listener was set. Clearing the listener through the setter should leave the visible labels inert after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comments to a list view using the holder pattern. Each row shows the
  * commenter's nickname, round avatar, comment text, a relative time from TimeUtil, and a reply
- * label.
+ * label. When a reply listener is set, tapping the reply label reports the row's position and
+ * comment; without one the label stays inert so taps fall through to the row.
  */
 package com.example.administrator.hua_young.adapter;
 
@@ -23,10 +24,27 @@
 public class CommentAadapter extends BaseAdapter {
     private List<CommentBean.Data> lists;
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentAadapter(List<CommentBean.Data> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's reply label.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentBean.Data comment);
+    }
+
+    /**
+     * Sets the listener for reply label taps, or clears it with null, and rebinds the rows so
+     * the visible labels pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +110,25 @@
             viewHolder.tvLastLbCommentNum.setText("共"+reply+"个回复");
         }
 
+        // The handler is set on every bind because recycled rows keep the one from their old
+        // position.
+        if (onReplyClickListener != null) {
+            final int position = i;
+            final CommentBean.Data comment = lists.get(i);
+            viewHolder.tvLastLbCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, comment);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the label clickable, so it is reset too.
+            viewHolder.tvLastLbCommentNum.setOnClickListener(null);
+            viewHolder.tvLastLbCommentNum.setClickable(false);
+        }
+
         return converView;
     }
 
